In SearchModel, a slow reply to an abandoned search can overwrite the results of the search that followed it. If the user changes the keyword, or goes back to an earlier page while a later one is still loading, whichever reply lands last wins, and observers cannot tell that it is outdated.

For each of the six lists, a reply should reach observers only while its request belongs to the current search of that list. Consecutive pages of one keyword must all still arrive, and the lists must not affect each other. Requests and existing fields stay as they are.

Each of the six search methods fills a map, passes it to OkHttpUtils with an endpoint path, and parses the reply in onHttpSuccess. The callback then calls postValue on the matching field without any condition. Nothing in it compares the request being answered with what has been asked since. The order in which replies arrive therefore decides what the field ends up holding, and the network decides that order.

Take getNotice(1, "pump") followed shortly by getNotice(1, "valve"). If the "valve" reply lands first and the "pump" reply second, the present callback posts both, and notice ends up holding the "pump" results. The user has typed "valve" and is looking at "pump". The posted HttpResponse carries no page number, as the header comment says, and the callback attaches neither the page nor the keyword to it, so an observer has no dependable way to notice.

Paging has the same weakness. Suppose getNotice(2, "pump") is in flight when a refresh calls getNotice(1, "pump"). The caller has to track which page it asked for, so it now probably expects page 1. If the page 2 reply arrives at that moment, it is easily taken for the first page. The keyword is the same in both requests, so comparing keywords alone would not catch this case.

I therefore need a rule for when a request starts a new search and when it continues the running one. A different keyword clearly starts a new one. With the same keyword, a page number higher than the last requested one continues the search, and an equal or lower one restarts it. The rule compares page numbers only with each other, so it works whether the caller counts from 0 or from 1.

I express the rule as a small SearchSession class that remembers the last keyword, the last page and a number that identifies the running search. Its begin method raises the number on a restart, leaves it alone on a continuation, and returns it. The callback later asks isCurrent with the number its own request was given. For the "pump" and "valve" example, begin returns 1 and then 2, so the late "pump" reply asks about 1, gets false and is not posted. In the paging example, pages 1 and 2 of "pump" both get 1, and the repeated page 1 gets 2 because 1 is not past 2, so the late page 2 reply is dropped.

Comparing the reply's keyword with the latest keyword would be simpler, but it fails when the user types "pump", then "valve", then "pump" again. The first "pump" reply would match the latest keyword and be posted next to the third request's reply, so the observer would get page 1 twice. With a number, the three requests get 1, 2 and 3, and only the last one is accepted.

Cancelling the older request would also save traffic, but the only call this code makes on OkHttpUtils is post(), and I don't want to build on a cancel operation that I would first have to check exists. Posting the page and keyword together with the response is another possibility. That would either change the type of the six public fields or need six more of them, and every observer would have to repeat the same comparison. SearchActivity is built on SearchModel through its BaseActivity type argument, so keeping the field types as they are matters.

Each list gets its own SearchSession. The six searches have separate endpoints and separate fields, and a search screen may well start several of them for the same keyword. With one shared session, getKnowledge(1, "pump") right after getNotice(1, "pump") would count as a restart and throw away a perfectly good notice reply. With separate sessions, both requests are the first of their own search, and both replies get through.

The six callbacks differ only in the item type, the TypeToken class, the path and the target field. Writing the check into each of them would mean six copies of a rule that is easy to get subtly wrong, so I move the sending and parsing into one private function, sendSearch. It is generic in the item type, and its local variable is declared as HttpResponse<ArrayList<T>>, so it treats the parsed value just as the present callbacks do. The TypeToken subclasses are still needed, because T is erased at runtime and Gson relies on the Type object it receives. The query maps and their page size of 10 stay in the get methods, so what goes to the server is the same.

Each get method passes its target as a lambda such as { notice.postValue(it) } instead of passing the MutableLiveData object. The fields are declared as var, and the present callback reads the field only when the reply arrives. The lambda keeps that timing, so code that reassigns a field between request and reply would still see the reply in the new object.

Threads need some care. The get methods are probably called on the main thread, while onHttpSuccess may well run on a network thread, so both sides touch the session's state. I mark begin and isCurrent as @Synchronized, which makes the update of keyword, page and number atomic and visible to the callback. The check comes after parsing, directly before the post, so a search that starts while Gson is working still outdates the reply.

One narrow window remains. If a reply passes the check and is posted, and a new search begins before the main thread delivers the value, observers still see the old value once. The new search's own reply then follows and replaces it, so the field does not stay wrong as it can today. The way postValue merges several pending values also remains, so two pages that land before the main thread runs still collapse into the last one. That is a separate matter, and the comment about it moves along with the posting.

Dropping replies has two consequences worth accepting knowingly. If the newer request fails, the older reply is not used in its place, and the field keeps whatever it held before. I think that is right, since results for an abandoned keyword are misleading. Also, a caller that has pages 2 and 3 outstanding and asks for page 2 again loses the page 3 reply and has to request it again. Callers that load one page at a time never meet this case, but it should be checked that the search screen works that way.

Tests should control when onHttpSuccess fires and pin down the order cases: "pump" then "valve" with the replies reversed, "pump", "valve", "pump" with all three replies arriving, and page 2 answered after a repeated page 1. They should also confirm that pages 1 and 2 of one keyword both reach the observer when each is delivered in turn, and that a new notice search leaves a pending knowledge reply alone. A first request with page 0 and an empty keyword deserves its own case, because the session starts with a null keyword precisely so that this request counts as a new search. The header comment has to change too, since it describes the get methods as handing their map straight to OkHttpUtils and says nothing about dropped replies.

@@ -1,9 +1,10 @@
 /*
  * Runs paged keyword searches over six kinds of server lists and publishes each parsed reply to
  * its own LiveData field. Each get method builds a string map of query fields and hands it, with
- * an endpoint path, to OkHttpUtils, then sends it with post(). The success callback parses the
- * reply with Gson against a matching TypeToken subclass and posts the result to one field, which
- * callers observe. The posted reply carries no page number, so the caller must track which page it
+ * an endpoint path, to sendSearch, which sends it through OkHttpUtils. The success callback parses
+ * the reply with Gson against a matching TypeToken subclass and posts the result to one field,
+ * which callers observe. A reply is dropped when a later request has restarted the search of its
+ * list. The posted reply carries no page number, so the caller must track which page it
  * asked for.
  */
 package net.nordazo.maintenance.model
@@ -24,6 +25,8 @@
 import net.nordazo.maintenance.utils.HttpCallback
 import net.nordazo.maintenance.utils.OkHttpUtils
 
+import java.lang.reflect.Type
+
 class SearchModel(app: Application) : BaseViewModel<BaseModel>(app) {
     /**
      * Observers receive the whole parsed HttpResponse rather than just its list.
@@ -34,6 +37,37 @@
     var knowledge = MutableLiveData<HttpResponse<ArrayList<BannerInfo>>>()
     var notice = MutableLiveData<HttpResponse<ArrayList<BannerInfo>>>()
     var network = MutableLiveData<HttpResponse<ArrayList<NetworkInfo>>>()
+
+    // One session per list, so that a new search of one list never outdates another list's reply.
+    private val typeGoodsSession = SearchSession()
+    private val informationSession = SearchSession()
+    private val equipmentSession = SearchSession()
+    private val knowledgeSession = SearchSession()
+    private val noticeSession = SearchSession()
+    private val networkSession = SearchSession()
+
+    /**
+     * Tracks the running search of one list. A new keyword, or a page that is not past the last
+     * one requested, restarts the search and outdates every earlier request.
+     */
+    private class SearchSession {
+        private var keyword: String? = null
+        private var page = 0
+        private var number = 0
+
+        @Synchronized
+        fun begin(keyword: String, page: Int): Int {
+            if (keyword != this.keyword || page <= this.page) {
+                number++
+            }
+            this.keyword = keyword
+            this.page = page
+            return number
+        }
+
+        @Synchronized
+        fun isCurrent(number: Int): Boolean = number == this.number
+    }
 
     /**
      * Searches notices by title. An empty keyword leaves out the title field, so the server gets
@@ -49,19 +83,9 @@
         map["page"] = (page).toString()
         // Page size is fixed at 10 in all six search methods.
         map["pageSize"] = (10).toString()
-        OkHttpUtils(map, "getNoticeList", object : HttpCallback {
-            override fun onHttpSuccess(data: String) {
-                // The TypeToken subclass keeps the generic HttpResponse<ArrayList<BannerInfo>>
-                // type at runtime, which a plain class literal would lose to erasure.
-                val bean: HttpResponse<ArrayList<BannerInfo>> = Gson().fromJson(
-                    data,
-                    SearchModelGetNoticeResponse().type
-                )
-                // postValue can be called from any thread, but if several replies land before the
-                // main thread runs, observers see only the last one.
-                notice.postValue(bean)
-            }
-        }).post()
+        sendSearch<BannerInfo>(
+            map, keyword, page, "getNoticeList", SearchModelGetNoticeResponse().type, noticeSession
+        ) { notice.postValue(it) }
     }
 
     /**
@@ -74,15 +98,9 @@
         }
         map["page"] = (page).toString()
         map["pageSize"] = (10).toString()
-        OkHttpUtils(map, "knowledge/getList", object : HttpCallback {
-            override fun onHttpSuccess(data: String) {
-                val bean: HttpResponse<ArrayList<BannerInfo>> = Gson().fromJson(
-                    data,
-                    SearchModelGetKnowledgeResponse().type
-                )
-                knowledge.postValue(bean)
-            }
-        }).post()
+        sendSearch<BannerInfo>(
+            map, keyword, page, "knowledge/getList", SearchModelGetKnowledgeResponse().type, knowledgeSession
+        ) { knowledge.postValue(it) }
     }
 
     /**
@@ -96,15 +114,9 @@
         }
         map["page"] = (page).toString()
         map["pageSize"] = (10).toString()
-        OkHttpUtils(map, "product/getProductList", object : HttpCallback {
-            override fun onHttpSuccess(data: String) {
-                val bean: HttpResponse<ArrayList<GoodsInfo>> = Gson().fromJson(
-                    data,
-                    SearchModelGetTypeGoodsResponse().type
-                )
-                typeGoods.postValue(bean)
-            }
-        }).post()
+        sendSearch<GoodsInfo>(
+            map, keyword, page, "product/getProductList", SearchModelGetTypeGoodsResponse().type, typeGoodsSession
+        ) { typeGoods.postValue(it) }
     }
 
     /**
@@ -118,15 +130,9 @@
         }
         map["page"] = (page).toString()
         map["pageSize"] = (10).toString()
-        OkHttpUtils(map, "getInfoList", object : HttpCallback {
-            override fun onHttpSuccess(data: String) {
-                val bean: HttpResponse<ArrayList<BannerInfo>> = Gson().fromJson(
-                    data,
-                    SearchModelGetInformationResponse().type
-                )
-                information.postValue(bean)
-            }
-        }).post()
+        sendSearch<BannerInfo>(
+            map, keyword, page, "getInfoList", SearchModelGetInformationResponse().type, informationSession
+        ) { information.postValue(it) }
     }
 
 
@@ -140,15 +146,9 @@
         }
         map["page"] = (page).toString()
         map["pageSize"] = (10).toString()
-        OkHttpUtils(map, "device/getList", object : HttpCallback {
-            override fun onHttpSuccess(data: String) {
-                val bean: HttpResponse<ArrayList<EquipmentInfo>> = Gson().fromJson(
-                    data,
-                    SearchModelGetEquipmentResponse().type
-                )
-                equipment.postValue(bean)
-            }
-        }).post()
+        sendSearch<EquipmentInfo>(
+            map, keyword, page, "device/getList", SearchModelGetEquipmentResponse().type, equipmentSession
+        ) { equipment.postValue(it) }
     }
 
     /**
@@ -162,13 +162,28 @@
         }
         map["page"] = (page).toString()
         map["pageSize"] = (10).toString()
-        OkHttpUtils(map, "network/getNetWorkList", object : HttpCallback {
+        sendSearch<NetworkInfo>(
+            map, search, page, "network/getNetWorkList", SearchModelGetNetworkResponse().type, networkSession
+        ) { network.postValue(it) }
+    }
+
+    /**
+     * Sends one request and hands the parsed reply to publish, unless the search of that list has
+     * been restarted since. The type must come from a TypeToken subclass, because T is erased.
+     */
+    private fun <T> sendSearch(
+        map: MutableMap<String, String>, keyword: String, page: Int, path: String, type: Type,
+        session: SearchSession, publish: (HttpResponse<ArrayList<T>>) -> Unit
+    ) {
+        val number = session.begin(keyword, page)
+        OkHttpUtils(map, path, object : HttpCallback {
             override fun onHttpSuccess(data: String) {
-                val bean: HttpResponse<ArrayList<NetworkInfo>> = Gson().fromJson(
-                    data,
-                    SearchModelGetNetworkResponse().type
-                )
-                network.postValue(bean)
+                val bean: HttpResponse<ArrayList<T>> = Gson().fromJson(data, type)
+                // postValue can be called from any thread, but if several replies land before the
+                // main thread runs, observers see only the last one.
+                if (session.isCurrent(number)) {
+                    publish(bean)
+                }
             }
         }).post()
     }
